A PDF courseware in the software check can only change page when the user opens the preview and sends one. playNext() just redraws the stored page, so a host screen cannot offer next and previous controls or a jump to a page, and is never told when a sent page changes the position. Let the courseware turn its own pages within its bounds, say whether a turn is possible, and report each page it shows with the total. After a page has been sent, redraws through playNext() should use the total reported with it, not the original page count.

The courseware already holds a position in currentPage, which starts at pdfEntity.index, but inside the class only the send listener in preview() moves it. The listener calls setCurrIndex(pageIndex) and then draws. playNext() sounds as if it moves forward, yet it passes getCurrIndex() straight to drawCourseware, so calling it repeatedly draws the same page each time.

A host that wants a next button today has to read getCurrIndex(), work out the next number, find a bound, call setCurrIndex() and then call playNext(). Every step in that sequence needs knowledge that belongs to the courseware, above all how pages are counted and what the last page is. I want that knowledge kept in this class, with simple calls on top of it.

The counting base has to be settled first. preview() turns a positive stored index into index - 1 and leaves 0 alone, so a stored 3 opens the preview at 2, while a stored 1 and a stored 0 both open it at 0. From this I infer that stored pages count from one, that the preview counts from zero, and that 0 is another way of saying the first page. The send listener stores pageIndex unchanged, so it probably reports pages counted from one as well.

That inference decides what the next page is. If I simply added one to the stored index, a courseware starting at 0 would turn to page 1, which the preview already treats as its current page, and the user would probably see nothing change. So nextPageNumber() raises the stored index to at least FIRST_PAGE before adding one, and the page after either 0 or 1 is 2. I also use FIRST_PAGE in the preview conversion, where index >= FIRST_PAGE is the same test on integers as index > 0, so the preview opens exactly where it does now.

The upper bound is the second question, because the class has more than one figure for it. getOrder() returns the pageCount passed in, and playNext() uses that as the total. The send listener uses the total that arrives with the sent page. If the two differ, the same page is drawn with one total when it is sent and another when it is redrawn. That is already awkward, and with page turning it would also put the last page in the wrong place.

I therefore keep one totalPages field that starts as pageCount and takes the reported total when a page is sent. Every drawCourseware call goes through showPage() and uses that field. A sent page is still drawn with exactly the index and total the listener received, and playNext() is unchanged until the first send. After that it uses the reported total, which is a deliberate difference. getOrder() still returns pageCount, since callers probably read it for its own sake.

getTotal() looks like the obvious bound, but it calls PDFStore.open on the entity path each time. A host would probably ask hasNextPage() and hasPreviousPage() whenever it refreshes its buttons, and opening the document for each of those questions is a poor trade when the drawing code already has a figure. The cost of my choice is that a courseware built with a pageCount of 0 refuses every turn until a page has been sent. I accept that, because 0 is also the total it would pass for drawing at that point.

Turning playNext() itself into a real page turn would be the shortest route, and its name invites it. But it overrides a member of SoftwareCheckCourseware, and existing callers may rely on it to repeat the current page, for instance when the drawing surface needs filling again. Moving the page there would change what they get without any warning. I leave it as a redraw, say so in its comment, and put the turning in nextPage(), previousPage() and goToPage().

Take a courseware with pageCount 12 and a stored index of 3. Today playNext() draws index 3 with total 12, and nothing in the class moves to page 4. With the new calls, nextPage() stores 4, draws index 4 with total 12, reports 4 and 12, and returns true. Opening the preview afterwards lands on 3, its own number for that page, because the conversion reads the stored index.

Now take pageCount 10 and a preview that sends page 5 with a total of 12. The listener draws index 5 with total 12 both before and after the change. A following playNext() draws index 5 with total 10 today, and will draw it with 12. Turning forward from there is allowed up to page 12, and on page 12 nextPage() returns false and leaves the page as it is. With pageCount as a fixed bound, pages 11 and 12 would be out of reach although they had just been reported to exist.

Stepping back has its own edge. The index from the entity, or one set through setCurrIndex(), can lie beyond the total, for example 15 with a total of 12. Subtracting one gives 14, which is still out of range, so a plain check would refuse and leave the user stuck. previousPageNumber() takes the smaller of index - 1 and totalPages, so from 15 it goes to page 12. From 1 or 0 the result is below FIRST_PAGE and the turn is refused.

The report to the host is a nullable onPageShown property, called from showPage() after the draw call. A host could read getCurrIndex() after its own calls, but a sent page arrives through a callback the host does not own, so it needs to be told. The reported page is raised to at least 1, so a stored 0 appears as page 1 on a label, while drawCourseware still receives the raw 0 as it does now. The property is called on whatever thread drew the page. For sent pages that is probably the main thread, which still has to be checked before a host updates views from it.

setCurrIndex() stays a plain store. Making it draw or report would surprise anyone who only wants to place the index before calling playNext(), and showPage() calls it too, so drawing from inside it would loop. Its new comment states this, and the comments on the order, the stored page and the file as a whole need correcting because they describe the old flow of page and total.

Tests should pin down the boundaries with a fake draw helper: from 0 and from 1 the next page is 2, from the last page it is refused with no draw, and from 15 of 12 the previous page is 12. goToPage(0) and goToPage(13) with 12 pages should return false and leave getCurrIndex() unchanged. One test should send a page whose total differs from pageCount and check that playNext(), hasNextPage() and the reported values all follow the sent total. Another should check that playNext() with a stored 0 still draws index 0 and reports page 1.

@@ -2,9 +2,10 @@
  * Wraps a PDF entity as a software-check courseware, and its companion downloads a package's file
  * on the IO scheduler. Instances report the entity's name and url and keep a current page, but
  * pass all drawing to the injected draw helper. preview() registers two listeners on a ResourceApi
- * obtained through ARouter and then opens a preview. The send listener stores the chosen page and
- * draws it, so the stored index is mostly set by that callback. playNext() redraws from the stored
- * index, and getTotal() calls PDFStore.open on the entity path on every call.
+ * obtained through ARouter and then opens a preview. The stored page is set by the send listener,
+ * by the page-turning calls, which stay within the last known total, or by setCurrIndex().
+ * playNext() redraws from the stored index, and getTotal() calls PDFStore.open on the entity path
+ * on every call.
  */
 package com.allalix.fudaoagora.core.softwarecheck.courseware.data
 
@@ -29,6 +30,11 @@
 class SoftwareCheckPDFCourseware(private val pdfEntity:PDFEntity , private val pageCount:Int ,private val drawUtils:SoftwareCheckCoursewareDrawUtils):SoftwareCheckCourseware{
 
     companion object {
+        /**
+         * Stored pages count from one. A stored 0 also opens the preview on the first page.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Emits the downloaded file path and completes when the downloader succeeds, or errors
          * with the downloader's exception; subscribeOn runs this create block, and so the download
@@ -73,8 +79,8 @@
     override fun getName(): String = pdfEntity.name
 
     /**
-     * The order is the page count passed in, not a position; playNext passes it to the draw helper
-     * as the total.
+     * The order is the page count passed in, not a position; it is also the total used for drawing
+     * until a sent page reports its own.
      */
     override fun getOrder(): Int =pageCount
 
@@ -88,14 +94,23 @@
     override fun getTotal(): Int = PDFStore.open(pdfEntity.path).getPageCount()
 
     /**
-     * Starts at the entity's stored index and changes only through setCurrIndex, which the send
-     * listener in preview calls.
+     * Starts at the entity's stored index and changes only through setCurrIndex, which showPage
+     * calls for sent and turned pages alike.
      */
     private var currentPage: Int = pdfEntity.index
 
+    /**
+     * The total used for drawing and as the bound for page turns. Starts as the page count passed
+     * in and follows the total reported with each sent page.
+     */
+    private var totalPages: Int = pageCount
+
 
     override fun getCurrIndex(): Int = currentPage
 
+    /**
+     * Only stores the page; nothing is drawn or reported until the page is shown.
+     */
     override fun setCurrIndex(index: Int) {
         currentPage = index;
     }
@@ -108,6 +123,12 @@
      */
     private var resourceApi: ResourceApi? = ARouter.getInstance().navigation(ResourceApi::class.java)
 
+    /**
+     * Called after a page has been passed to the draw helper, whether it was sent from the preview,
+     * turned to or redrawn. The page counts from one, so a stored 0 is reported as 1.
+     */
+    var onPageShown: ((page: Int, total: Int) -> Unit)? = null
+
     override fun getDrawUtils(): SoftwareCheckCoursewareDrawUtils {
         return drawUtils
     }
@@ -117,17 +138,18 @@
 
         // A positive stored index is lowered by one before opening the preview, for example 3
         // opens at 2, while 0 stays 0.
-        val page = if (index > 0) index - 1 else index
+        val page = if (index >= FIRST_PAGE) index - FIRST_PAGE else index
         // Preview pages are drawn directly from the PDF path with the flag set to true, apart from
         // the send path below.
         resourceApi?.setOnPreviewPageListener { pdfPath, pageIndex ->
             drawUtils.drawPdfPage(pdfPath, pageIndex, true)
         }
 
-        // The sent page is stored before drawing, so a later playNext redraws the same page.
+        // The sent page and its total are both kept, so a later playNext redraws the same page with
+        // the same total, and page turns continue from there.
         resourceApi?.setOnSendPageListener { pageIndex, total ->
-            setCurrIndex(pageIndex)
-            drawUtils.drawCourseware(this@SoftwareCheckPDFCourseware, pdfEntity.path, pageIndex, total)
+            totalPages = total
+            showPage(pageIndex)
         }
 
         // Both listeners are set before the preview opens, with the label text and the draw
@@ -136,8 +158,37 @@
 
     }
 
+    /**
+     * Redraws the stored page with the last known total; nextPage is the call that moves on.
+     */
     override fun playNext() {
-        drawUtils.drawCourseware(this@SoftwareCheckPDFCourseware, pdfEntity.path, getCurrIndex(), getOrder())
+        showPage(getCurrIndex())
+    }
+
+    fun hasNextPage(): Boolean = isPageInRange(nextPageNumber())
+
+    fun hasPreviousPage(): Boolean = isPageInRange(previousPageNumber())
+
+    /**
+     * Shows the page after the stored one, or returns false and draws nothing when there is none.
+     */
+    fun nextPage(): Boolean = goToPage(nextPageNumber())
+
+    /**
+     * Shows the page before the stored one, or returns false and draws nothing when there is none.
+     */
+    fun previousPage(): Boolean = goToPage(previousPageNumber())
+
+    /**
+     * Shows the given page, counted from one. A page outside the last known total is refused: the
+     * stored page stays as it is, nothing is drawn and the result is false.
+     */
+    fun goToPage(page: Int): Boolean {
+        if (!isPageInRange(page)) {
+            return false
+        }
+        showPage(page)
+        return true
     }
 
     /**
@@ -152,4 +203,25 @@
         )
     }
 
+    private fun isPageInRange(page: Int): Boolean = page in FIRST_PAGE..totalPages
+
+    /**
+     * A stored 0 and a stored 1 both mean the first page, so the page after either is 2.
+     */
+    private fun nextPageNumber(): Int = maxOf(getCurrIndex(), FIRST_PAGE) + 1
+
+    /**
+     * A stored page beyond the total steps back onto the last page instead of getting stuck.
+     */
+    private fun previousPageNumber(): Int = minOf(getCurrIndex() - 1, totalPages)
+
+    /**
+     * Stores the page before drawing it, and reports it afterwards.
+     */
+    private fun showPage(index: Int) {
+        setCurrIndex(index)
+        drawUtils.drawCourseware(this@SoftwareCheckPDFCourseware, pdfEntity.path, index, totalPages)
+        onPageShown?.invoke(maxOf(index, FIRST_PAGE), totalPages)
+    }
+
 }
